The row body composer in CardBodySection is hard to follow and easy to get wrong. Its invoke method spells out the remember-or-rebuild step twice, once for the grid content and once for the badge click action. It builds the two grid spacings with the same constructor call twice. The content change chain mixes copied locals with direct field reads. The scope-bit logic also runs through a throwaway temporary. I want the body shorter and each concern stated once. Composition must behave exactly as it does today: the same composer calls in the same order, the same rebuild rules, and no change for callers.

Today invoke does several jobs inline. It derives the rowScope bits of the change mask, builds the grid's sizing and spacing values, and checks nine inputs to decide whether the remembered ControlPanelLambda is stale. It then composes the grid, reads showButton, checks two inputs for the remembered ItemClickLambda, and composes the StatusBadgeRow. Two of these jobs follow the same pattern word for word. Each reads composer.rememberedValue(), compares it with ComposerConstants.EMPTY through a local Marker, and when a change flag is set or nothing is stored yet, it builds a new instance and calls composer.updateRememberedValue. The duplication is a maintenance risk: a later fix to one copy, such as a change in how EMPTY is compared, would have to be repeated by hand in the other.

I want one private static helper that takes the composer, the already computed change flag and a factory, and returns the remembered object. The factory is a java.util.function.Supplier, which is in the standard library and needs only one import. Passing the flag as an already evaluated boolean matters for ordering. Java evaluates arguments before the call, so every changed check finishes before rememberedValue() is read. That is the order the inline code has now. The factory runs only inside the rebuild branch, after rememberedValue(), which is also when the constructor runs today. Only one composer call happens in the branch, updateRememberedValue, and its position relative to the other calls stays the same.

I also considered making the helper take the list of inputs and run the changed checks itself. The calls differ, though: changedFloat, changedBoolean, changedInstance and plain changed. A varargs version would lose those distinctions or box the primitives into changed, and that would alter what the composer compares. So the flag stays the caller's job.

The content flag is the second piece. Right now it is a cascade of locals: onClick, selectedState, viewModel, expandedState and enabled are copied out of fields only to feed one check each, and then the last line switches to direct field reads for horizontalPadding, filterState and onItemSelected. The copies add nothing. The constructor call afterwards reads the fields again anyway. I plan to move the chain into a private method, contentInputsChanged, that accumulates with the compound operator |=. In Java, |= on booleans does not short-circuit, so the right-hand composer call runs on every pass. That keeps the property the existing comment insists on. The order of checks stays exactly the same: itemScale as float, onClick, selectedState, viewModel as instance, expandedState, enabled as boolean, horizontalPadding as float, filterState, onItemSelected. The two comments on that chain, the one about | versus || and the one about new inputs having to join the chain, move onto the method, where they still hold.

The scope bits are the small third piece. The code declares int i2 at the top of invoke, assigns 4 or 2 inside a nested if/else, and then ORs it into intValue. A conditional expression, intValue |= composer.changed(rowScope) ? 4 : 2, says the same thing in one line. composer.changed(rowScope) is still called only when (intValue & 6) == 0, and still after rowScope.getClass(), so the null behaviour described in the comment is unchanged. For example, with intValue 0 and a changed scope, both forms give 4. With intValue 0 and an unchanged scope, both give 2. When the caller passes a value such as 4 or 2 already in bits 1–2, neither form calls the composer, and the value passes through unchanged.

Fourth, the vertical and horizontal spacings are both new BorderStrokeSpec(size, true, new ContinuationErrors((byte) 1)) and differ only in the size. A private static spacing(float) helper removes the repeated constructor call. Each call still creates fresh instances, as now. Nothing is cached or shared, so identity-based comparisons inside verticalGrid see the same kind of objects as before.

For the badge click action, I drop the CoroutineScope2 local and read this.scope directly in changedInstance. The order is still changedInstance(scope) first and changed(gridState) second, then rememberedValue(). The gridState local stays, because verticalGrid needs it as well. The existing comment about the click action being rebuilt only when the scope instance or gridState changes stays with the shortened code and remains accurate.

The factories are lambdas that capture this, and all the captured fields are final. So a lambda that runs in the rebuild branch reads the same values the inline constructor calls read today: itemScale, onClick, selectedState, viewModel, expandedState, listener, enabled, horizontalPadding, filterState, onItemSelected and dialogState for the content, and scope and gridState for the click action. The lambda object itself is allocated on each pass even when the factory is not invoked. It is a short-lived object and is never stored, so composer state is unaffected.

Public surface does not change. The fifteen-argument constructor keeps its signature and all its public final fields, and invoke keeps its contract. HubScreen constructs CardBodySection with paddings of 16 and 24, null gridState and several null state holders. It still compiles and gets the same result.

One edge case deserves care: the first composition, when rememberedValue() returns EMPTY. The helper compares value == ComposerConstants.EMPTY directly instead of going through a Marker local. That is the same reference comparison, so the first pass still builds both lambdas and stores them. On a later pass where every checked input is unchanged, contentInputsChanged returns false and the stored value is not EMPTY, so the stored ControlPanelLambda is reused as before. If only onItemSelected changed, the final |= term makes the flag true and the content is rebuilt, just as the last | in today's chain does.

The mask test on intValue & 19, the skipToGroupEnd branch and the numeric values all stay untouched. That includes the 300 minimum cell, the bottomPadding + 18 content padding and the 16 + bottomPadding button padding. With a bottomPadding of 24, the content padding still gets 42 and the button modifier still gets 40.

A test with a recording composer should pin this down. It should check that, on one pass, the sequence of changed, changedFloat, changedBoolean, changedInstance, rememberedValue and updateRememberedValue calls matches the current sequence exactly. That includes the case where the first check already reports a change, which proves none of the later checks is skipped. A second case should confirm that a second pass with identical inputs reuses both remembered objects without calling updateRememberedValue.

@@ -6,6 +6,8 @@
  * and from composer checks decide whether the body runs or the group is skipped.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class CardBodySection implements Invoker {
     public final float horizontalPadding;
@@ -44,7 +46,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i2;
         RowScope rowScope = (RowScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
@@ -53,12 +54,7 @@
         // Bits 1–2 (mask 6) carry what the caller knows about rowScope. When they are zero,
         // composer.changed decides: 4 if the scope changed, 2 if it did not.
         if ((intValue & 6) == 0) {
-            if (composer.changed(rowScope)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            intValue |= i2;
+            intValue |= composer.changed(rowScope) ? 4 : 2;
         }
         // Mask 19 keeps bits 0, 1 and 4. The second argument is false only when these read 18
         // (scope unchanged plus bit 16, with bit 0 clear), and that is the case in which the
@@ -69,32 +65,10 @@
             // Both horizontal values are horizontalPadding and the fourth value is bottomPadding +
             // 18, so a bottomPadding of 24 gives 42.
             ArrowSpec contentPadding = IconCache2.paddingValues(this.horizontalPadding, 0.0f, this.horizontalPadding, this.bottomPadding + 18.0f, 2);
-            BorderStrokeSpec verticalSpacing = new BorderStrokeSpec(12.0f, true, new ContinuationErrors((byte) 1));
-            BorderStrokeSpec horizontalSpacing = new BorderStrokeSpec(8.0f, true, new ContinuationErrors((byte) 1));
-            // The checks are joined with | rather than ||, so every composer check runs on each
-            // pass; skipping one would shift the values the composer compares for the later
-            // checks.
-            boolean scaleChanged = composer.changedFloat(this.itemScale);
-            Action onClick = this.onClick;
-            boolean clickChanged = scaleChanged | composer.changed(onClick);
-            MutableState2 selectedState = this.selectedState;
-            boolean selectedChanged = clickChanged | composer.changed(selectedState);
-            NewsViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = selectedChanged | composer.changedInstance(viewModel);
-            MutableState2 expandedState = this.expandedState;
-            boolean expandedChanged = viewModelChanged | composer.changed(expandedState);
-            boolean enabled = this.enabled;
-            // Any new input captured by the content lambda must join this chain, or the remembered
-            // lambda keeps its old value.
-            boolean contentChanged = expandedChanged | composer.changedBoolean(enabled) | composer.changedFloat(this.horizontalPadding) | composer.changed(this.filterState) | composer.changed(this.onItemSelected);
-            Object content = composer.rememberedValue();
-            Marker empty = ComposerConstants.EMPTY;
-            // The lambda is rebuilt when a checked input changed or when nothing is remembered yet
-            // (EMPTY); otherwise the stored instance is reused.
-            if (contentChanged || content == empty) {
-                content = new ControlPanelLambda(this.itemScale, this.onClick, this.selectedState, this.viewModel, this.expandedState, this.listener, this.enabled, this.horizontalPadding, this.filterState, this.onItemSelected, this.dialogState);
-                composer.updateRememberedValue(content);
-            }
+            BorderStrokeSpec verticalSpacing = spacing(12.0f);
+            BorderStrokeSpec horizontalSpacing = spacing(8.0f);
+            boolean contentChanged = contentInputsChanged(composer);
+            Object content = remember(composer, contentChanged, () -> new ControlPanelLambda(this.itemScale, this.onClick, this.selectedState, this.viewModel, this.expandedState, this.listener, this.enabled, this.horizontalPadding, this.filterState, this.onItemSelected, this.dialogState));
             Shape gridState = this.gridState;
             OkHttpClient1.verticalGrid(minCellSize, gridModifier, gridState, contentPadding, horizontalSpacing, verticalSpacing, null, false, null, (BooleanCallback) content, composer, 1769520);
             // Reading showButton during composition ties this body to that state, so a change to
@@ -102,18 +76,45 @@
             boolean visible = ((Boolean) this.showButton.getValue()).booleanValue();
             // The last two sizes are 16 and 16 + bottomPadding, so a bottomPadding of 24 gives 40.
             Modifier2 buttonModifier = IconCache2.padding(rowScope.align(ModifierCompanion.INSTANCE, LayoutKeys.BOTTOM_END), 0.0f, 0.0f, 16.0f, 16.0f + this.bottomPadding, 3);
-            CoroutineScope2 scope = this.scope;
-            boolean buttonChanged = composer.changedInstance(scope) | composer.changed(gridState);
-            Object onButtonClick = composer.rememberedValue();
+            boolean buttonChanged = composer.changedInstance(this.scope) | composer.changed(gridState);
             // The click action is rebuilt only when the scope instance or gridState changes.
-            if (buttonChanged || onButtonClick == empty) {
-                onButtonClick = new ItemClickLambda(this.scope, this.gridState, (byte) 2);
-                composer.updateRememberedValue(onButtonClick);
-            }
+            Object onButtonClick = remember(composer, buttonChanged, () -> new ItemClickLambda(this.scope, this.gridState, (byte) 2));
             ScreenComponentsKt.StatusBadgeRow(0, (Action) onButtonClick, composer, buttonModifier, visible);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The checks are joined with |= rather than ||, so every composer check runs on each pass;
+    // skipping one would shift the values the composer compares for the later checks. Any new
+    // input captured by the content lambda must join this chain, or the remembered lambda keeps
+    // its old value.
+    private boolean contentInputsChanged(Composer composer) {
+        boolean changed = composer.changedFloat(this.itemScale);
+        changed |= composer.changed(this.onClick);
+        changed |= composer.changed(this.selectedState);
+        changed |= composer.changedInstance(this.viewModel);
+        changed |= composer.changed(this.expandedState);
+        changed |= composer.changedBoolean(this.enabled);
+        changed |= composer.changedFloat(this.horizontalPadding);
+        changed |= composer.changed(this.filterState);
+        changed |= composer.changed(this.onItemSelected);
+        return changed;
+    }
+
+    // The value is rebuilt through factory when changed is set or when nothing is remembered yet
+    // (EMPTY); otherwise the stored instance is reused.
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    private static BorderStrokeSpec spacing(float size) {
+        return new BorderStrokeSpec(size, true, new ContinuationErrors((byte) 1));
+    }
 }
